When a manual quantity is applied to a valued proportion, it replaces the working quantity and stays there, even if a later price update no longer carries that override. Callers need a way to tell whether a proportion's quantity differs from its original one. They also need to return a proportion and everything nested below it to the original quantities, and to learn whether anything changed. Existing price updates must behave as they do today.

The descending price update looks up the sale element's id in `cuantiasManuales` and, when there is an entry, writes it straight into `cantidad`. When there is no entry, `cantidad` is left as it is. An override is therefore sticky: dropping it from the map and running the update again does not undo it. The entity already holds `cuantiaOriginal`, which is the value needed to go back, but the update never reads it. A caller who wants to undo overrides has to walk the tree and copy the number across by hand.

The tempting alternative is to make the update reset `cantidad` to `cuantiaOriginal` whenever the map has no entry. I reject that because it changes results for callers who pass a map holding only the latest overrides and rely on earlier ones staying in place. A separate, explicit operation leaves the update alone. I do extend the comment in that method, since the persistence of an override is easy to miss and there is now a named way to end it.

I add two methods. `tieneCuantiaModificada` compares the two quantities with `Double.compare`, so a NaN held in both counts as unmodified and the answer is always false right after a restore. `restaurarCuantiasOriginalesEnFormaDescendente` notes whether this node differs, assigns the original and then visits each nested valued proportion. The recursive call is the whole condition of its own `if`, so a change found early never stops the remaining branches from being restored. If there is no valued element, only the node itself is restored. The boolean result tells the caller whether prices need another pass; the method does not run one, because the update needs a multiplier that only the caller knows. Totals that scale by `cantidad` follow the restored value when next asked for, but monetary values already stored further up the tree probably stay stale until they are recalculated.

Take a proportion with `cuantiaOriginal` 3 and a map entry of 5. The update sets `cantidad` to 5, and a second update with an empty map still leaves 5. With the new operation, `tieneCuantiaModificada` returns true at that point, the restore puts `cantidad` back to 3 and returns true, and a second restore returns false. If the root is untouched at 2 and only a nested proportion moved from 1 to 4, the root stays at 2, the nested one returns to 1 and the result is still true.

One edge deserves care: duplicating a valued sale element puts the same nested proportion instances into a new list, so restoring through the duplicate also restores the source's children. That follows from the sharing, and I leave it alone. A test should pin down the sticky override under an empty map, a restore with two modified siblings so that both are reached, the false result on a second call, and a proportion without a valued element.

@@ -171,6 +171,12 @@
 	@Transient
 	public BigDecimal getCuantiaOriginalComoBigDecimal() {
 		return new BigDecimal(cuantiaOriginal);
+	}
+
+	/** Indica si la cuantía vigente difiere de la original, por ejemplo por haberse aplicado una cuantía manual. */
+	public boolean tieneCuantiaModificada() {
+		// Double.compare treats NaN as equal to NaN, so this is always false right after a restore.
+		return Double.compare(cantidad, cuantiaOriginal) != 0;
 	}
 
 	// Orders by accent-stripped toString text. A null argument returns 1, so this object sorts
@@ -367,12 +373,32 @@
 		// Manual quantities are keyed by the id of the sale element's compound id. A matching
 		// entry replaces cantidad before the price pass. The origin's total suggested price times
 		// multiplier is then passed down, so both proporcionOrigen and elementoDeVentaValorizado
-		// must be set.
+		// must be set. An applied manual quantity stays in cantidad, even when a later call has no
+		// entry for it, until restaurarCuantiasOriginalesEnFormaDescendente is called.
 		if (cuantiasManuales.containsKey(elementoDeVentaValorizado.getElementoDeVentaInicializado().getIdCompuesto().getId())) {
 			this.cantidad = cuantiasManuales.get(elementoDeVentaValorizado.getElementoDeVentaInicializado().getIdCompuesto().getId());
 		}
 		// Actualiza el precio de su elemento de venta.
 		elementoDeVentaValorizado.actualizarPreciosYProporcionesEnFormaDescendente(cuantiasManuales, this.proporcionOrigen.getPrecioSugeridoTotalInicializado().multiplicar(multiplicador), multiplicador);
+	}
+
+	/** Devuelve la cuantía original a esta proporción y a todas sus proporciones valorizadas en forma descendente. Indica si
+	 * alguna cuantía cambió. */
+	@Transient
+	public boolean restaurarCuantiasOriginalesEnFormaDescendente() {
+		// Only quantities are restored. Stored prices and reference values are not recalculated
+		// here, so the caller should update them when this returns true.
+		boolean huboCambios = tieneCuantiaModificada();
+		this.cantidad = this.cuantiaOriginal;
+		if (tieneElementoDeVentaValorizado()) {
+			for (final ProporcionValorizadaDAO proporcionValorizada : getElementoDeVentaValorizadoInicializado().getProporcionesValorizadasInicializado()) {
+				// Every child is visited, even after a change has already been found.
+				if (proporcionValorizada.restaurarCuantiasOriginalesEnFormaDescendente()) {
+					huboCambios = true;
+				}
+			}
+		}
+		return huboCambios;
 	}
 
 	@Override
